On the deposit refund page, tapping a control again before the server has answered starts its work over. Two quick taps on submit send the same refund application twice, and two quick taps on the bank name fetch the list twice and stack two pickers. Since this page asks for money back, one deposit should lead to one application at a time. While a submission is running, neither submit nor the bank picker should react, and only one picker should ever be open. After a failed reply the user must be able to try again with the input kept.

The submit handler builds a body from the deposit number and the trimmed fields, then calls refundPrepayment and observes the result. Nothing records that a request is already under way. The page closes only once a successful reply arrives, so for the whole length of the round trip the submit control is live, and every further tap builds another body and sends another application. The bank-name handler has the same shape: each tap calls getRefundBankList again, and every successful reply opens its own dialog. The comment above it even says so.

Take a page opened with depositNo "D1" and all four fields filled, and let the user tap submit twice before the first answer. Under the present lines refundPrepayment is called twice with equal contents. If both succeed, the toast may appear twice; if the server rejects the second, the deposit is still fine, but only because the server caught it. Whether the server does catch duplicates is something I would have to check, and the page should not lean on it. With the new lines the second tap finds isSubmitting true and returns before it builds a body, so one application goes out.

The bank picker is milder but visible. Two taps before the reply give two requests and two dialogs, one on top of the other. The user picks bank A in the upper one, finds the same list still there, and a pick of bank B in the lower one overwrites the field. After the change the second tap returns at once because isLoadingBanks is true, so there is one request and one dialog. Once that dialog is up, bankDialog reports isShowing and a late tap is ignored as well.

I considered disabling the two views instead of keeping state in the activity. That is tempting because it needs no fields, but a disabled view only stops touch input; performClick still runs the listener, so a test that clicks that way would still send twice. It may also change how the text looks, depending on the layout's colours. Plain flags checked at the top of each handler hold for every way a click can arrive. A time-based debounce is worse: a slow network outlasts any interval I pick, and a fast failure would leave the user waiting for no reason.

The flags have to be set before the call, not after it. If a reply is delivered while observe is still running, a flag set afterwards would overwrite the reset done by the observer and lock the control for good. So isLoadingBanks and isSubmitting both turn true first, and then the request is made. The loading flag is cleared as the first thing in its observer, for failed and successful replies alike, because a failed list reply shows nothing and the user's only way forward is another tap.

The submit flag behaves differently on the two outcomes. On failure it goes back to false, the page stays open with what was typed, and the next tap sends again. On success I leave it true on purpose: finish is called, but the page does not vanish in that instant, and a tap landing in that gap would otherwise send another application for a deposit that has just been accepted. The activity is ending, so there is nobody left to unlock it for.

The two controls also meet each other. Someone who already has a bank name can tap it to choose a different one and then tap submit before the list arrives. If the list came back during the submission, a dialog would open over a page that may close a moment later, and whatever is picked would not be in the body already sent. So a list that arrives while isSubmitting is true is dropped, and a bank-name tap during a submission does nothing. If the submission then fails, tapping the bank name loads the list afresh.

For the open picker I keep the dialog itself and ask isShowing, not a third flag reset from a dismiss listener. Dismiss listeners are delivered through a message, so a flag would lag behind the real state for a moment, while isShowing is already false once dismiss has run on the main thread. It also covers every way of closing, including the back key and a tap outside, with no extra wiring. The reference is assigned just before show.

One consequence is that a tap during a running submission now does nothing at all, even if the user has emptied a field meanwhile; today that tap would give the incomplete-information toast. That seems right, since the request in flight carries the earlier values. The scheme does depend on failed requests reaching the observer as a reply whose isSuccess is false. The handlers already read isSuccess, so this is probably how network errors arrive too, but it should be confirmed, because an error that never arrives would leave submit locked until the page is reopened.

A test already opens this page from a started intent, and that route is unaffected. New tests should hold the reply back, click submit twice and expect one refundPrepayment call, then deliver a failure, click again and expect a second call with the same fields. For the picker, two clicks before the reply should give one list request and one dialog, a failed list reply should allow another request, and a list arriving during a submission should open no dialog. The first valid submit should still send the same body and finish the page on success.

@@ -3,6 +3,9 @@
  * getRefundBankList, and the other three fields are typed. Submit builds a
  * RefundPrepaymentRequestBody from depositNo and the trimmed fields, checks the four fields and
  * sends refundPrepayment. On success it shows a toast and closes the page.
+ *
+ * Only one refund request runs at a time, and only one bank list request or picker dialog. Taps
+ * that come in between are ignored. A failed reply makes the same control usable again.
  */
 package com.zenvetia.jixiang.mine
 
@@ -31,6 +34,16 @@
 
     private val orderApi = NetManager.create(OrderApi::class.java, ApiUrls.orderApiBaseUrl())
 
+    // True from a bank-name tap until the list reply arrives, whether it succeeded or failed.
+    private var isLoadingBanks = false
+
+    // The picker that was opened last. It may be closed already, so isShowing has to be asked.
+    private var bankDialog: AlertDialog? = null
+
+    // True from the moment a refund request is sent until it fails. It stays true after a success,
+    // because the page is closing then and must not send a second application.
+    private var isSubmitting = false
+
     override fun provideTitle(): String = "申请退款"
 
     override fun provideLayoutId(): Int = R.layout.activity_my_refund_prepayment
@@ -42,13 +55,27 @@
         // checked fields.
         val depositNo = intent.getStringExtra("depositNo").orEmpty()
         binding.tvInputBankName.setOnClickListener {
-            // Each tap requests the bank list again and opens a new dialog. A failed reply shows
-            // nothing.
+            // A tap is ignored while the list is loading, while a picker is open and while the
+            // refund is being sent. Any other tap requests the bank list afresh.
+            if (isLoadingBanks || isSubmitting || bankDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
+            // Set before the call, so that a reply delivered at once can still clear it.
+            isLoadingBanks = true
             orderApi.getRefundBankList().observe(this) { response ->
-                if (response.isSuccess) showBankDialog(response.data.orEmpty()) { binding.tvInputBankName.text = it }
+                isLoadingBanks = false
+                // A failed reply shows nothing. A list that arrives during a submission is dropped:
+                // the page may close under the dialog, and a pick would miss the sent request.
+                if (response.isSuccess && !isSubmitting) {
+                    showBankDialog(response.data.orEmpty()) { binding.tvInputBankName.text = it }
+                }
             }
         }
         binding.tvSubmit.setOnClickListener {
+            // A second tap before the reply must not apply for the same deposit again.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
             // Fields are trimmed, so input of only spaces counts as empty.
             val body = RefundPrepaymentRequestBody(
                 depositNo,
@@ -62,12 +89,15 @@
                 ToastUtil.show("请填写完整的收款信息")
                 return@setOnClickListener
             }
-            // On failure the page stays open with the input kept.
+            isSubmitting = true
             orderApi.refundPrepayment(body).observe(this) {
-                if (it.isSuccess) {
-                    ToastUtil.show("退款申请已提交")
-                    finish()
+                // On failure the page stays open with the input kept, and submit works again.
+                if (!it.isSuccess) {
+                    isSubmitting = false
+                    return@observe
                 }
+                ToastUtil.show("退款申请已提交")
+                finish()
             }
         }
     }
@@ -89,6 +119,8 @@
                 }
             }
         }
+        // Remembered so that the bank-name field can tell whether a picker is still open.
+        bankDialog = dialog
         dialog.show()
     }
 }
